Prices come out differently depending on which formatting is used. The display price with a currency rounds exact halves to the even digit, while the variant with an explicit separator rounds them up, so a customer can see one cent less than the amount passed on for payment. That second variant also takes grouping and digits from the device locale, which makes 1234.5 come out as "1.234.50" on a German device. Both should round halves up, and the explicit-separator form should be a plain, ungrouped amount that is identical on every device. Display prices keep their local style.

There are two ways to turn a price into text here, and they disagree on the number itself. The currency variant takes NumberFormat.getCurrencyInstance(), sets the currency and the fraction digits, and never sets a rounding mode, so it runs with the NumberFormat default, HALF_EVEN. The variant with a separator character sets HALF_UP explicitly. Nothing in the method signatures tells a caller that the rounding differs.

The difference shows only on exact halves, but there it is visible. For 2.345 in EUR on a German device, the currency variant gives 2,34 with the euro sign, while the separator variant with '.' and 2 digits gives "2.35". With the new lines both arrive at 2.35, each in its own notation. A value such as 2.355 comes out as 2.36 either way, because there the even neighbour is also the upper one, which is why the mismatch is easy to overlook.

The second problem sits in the separator variant. It builds a DecimalFormat and its symbols from the default locale and overrides only the decimal separator. Grouping stays on, with whatever character the locale uses. So 1234.5 with '.' and 2 digits becomes "1,234.50" on a US device and "1.234.50" on a German one, where grouping and decimal separator are the same character. The Google Pay code puts exactly this output into its transaction info as totalPrice, with '.' and 2 digits, so it needs a plain number. Small totals look right today, which hides the fault until a cart reaches a thousand. Locales with their own digits probably leak those into the text as well.

For the separator variant I take the symbols from Locale.ROOT, set the requested decimal separator on them and use the pattern "0". That pattern has one mandatory integer digit and no grouping, so 1234.5 gives "1234.50" everywhere and 0.5 still gives "0.50" with its leading zero. Merely switching grouping off on the existing format would cure the thousands, but would still leave digits and minus sign to the device. Going through setScale and toPlainString and then swapping the dot would also work, but it changes what happens for a null price or a negative digit count, and DecimalFormat already does the job.

For the rounding I want a single place that decides it, so both methods hand their format to one small private helper that sets HALF_UP and the minimum and maximum fraction digits. HALF_UP is the right one to settle on: it is what the payment amount already uses, so no amount passed on changes its value, and it is what customers expect from a price. Rounding the BigDecimal before formatting would be an alternative for the display variant, but a currency without defined fraction digits reports -1, which the format setters treat as zero and setScale would not.

The display variant otherwise stays as it is. Symbols, symbol placement and grouping still come from the default locale, the digits still follow the currency, and an unknown code still throws IllegalArgumentException from Currency.getInstance. The product, summary and login screens that call it therefore see a difference only when a price carries more decimals than its currency and the remainder is exactly half. NumberFormat.setRoundingMode is overridden by DecimalFormat, which is what getCurrencyInstance returns in practice, so calling it through the base type is fine.

One limit remains: the number of digits in the separator variant is the caller's choice. For a currency with no minor unit, a caller asking for 2 digits still gets two, while the display shows none. That follows from the method's contract, so I leave it alone and say in the Javadoc what the result looks like.

Tests should set the default locale explicitly and restore it afterwards. Under both Locale.US and Locale.GERMANY, 1234.5 with '.' and 2 digits must be "1234.50", and 2.345 with ',' must be "2,35". For the currency variant, 2.345 in EUR should contain "2,35" under Locale.GERMANY, and 1234.5 should still contain "1.234,50", which pins down that grouping for display survives. A negative amount and a call with zero digits complete the set.

@@ -13,6 +13,14 @@
     private FormatUtils() {
     }
 
+    /**
+     * Format a price for display, together with its currency.
+     *
+     * @param priceValue   price to format
+     * @param currencyCode currency code, e.g. EUR
+     * @return price in the style of the default locale, rounded half up to the fraction digits
+     *              of the currency
+     */
     public static String formatPrice(BigDecimal priceValue, String currencyCode) {
         // Symbols and symbol placement come from the default locale; only the currency is
         // replaced. The fraction digits follow the currency, e.g. 2 for EUR and 0 for JPY.
@@ -20,8 +28,7 @@
         // An unknown code throws IllegalArgumentException.
         final Currency currency = Currency.getInstance(currencyCode);
         format.setCurrency(currency);
-        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        applyFractionDigits(format, currency.getDefaultFractionDigits());
         return format.format(priceValue);
     }
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Format a price with the decimalSeparator and digitsAfterSeparator.
+     * Format a price as a plain amount with the decimalSeparator and digitsAfterSeparator.
+     * The result has no currency and no grouping and does not depend on the default locale,
+     * so it can be handed to other systems. It is rounded half up, like the display price.
      *
      * @param priceValue         price to format
      * @param decimalSeparator   separator, e.g. , or .
@@ -52,16 +61,26 @@
      * @return price based the formatting above
      */
     public static String formatPrice(BigDecimal priceValue, char decimalSeparator, int digitsAfterSeparator) {
-        // Only the decimal separator is replaced. Grouping and the other symbols come from the
-        // default locale.
-        DecimalFormat df = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Digits and minus sign come from the root locale, not from the device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         symbols.setDecimalSeparator(decimalSeparator);
-        df.setDecimalFormatSymbols(symbols);
-        // HALF_UP on an exact BigDecimal: 2.345 with ',' and 2 digits gives "2,35".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        df.setMinimumFractionDigits(digitsAfterSeparator);
-        df.setMaximumFractionDigits(digitsAfterSeparator);
+        // The pattern has no grouping: 1234.5 with '.' and 2 digits gives "1234.50".
+        DecimalFormat df = new DecimalFormat("0", symbols);
+        applyFractionDigits(df, digitsAfterSeparator);
         return df.format(priceValue);
     }
+
+    /**
+     * Set a fixed number of fraction digits and the rounding that all prices share.
+     *
+     * @param format         format to change
+     * @param fractionDigits number of digits after the separator
+     */
+    private static void applyFractionDigits(NumberFormat format, int fractionDigits) {
+        // HALF_UP on an exact BigDecimal: 2.345 with 2 digits gives 2.35. The default of
+        // NumberFormat is HALF_EVEN, which gives 2.34.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+    }
 }
